A push notification can take the user straight to a question, a follow-up screen or a user's profile, but it cannot point at a wonderful channel. A notification announcing new content in a channel lands on the message tab, and the user has to find the channel by hand. Notifications should also be able to open a channel's list directly when they carry the channel's id in the "actionId" extra, with its title in "actionName". Notifications that already carry a question, answer or user id must keep opening what they open today.

Today handleIntent reads three id extras from a notification intent: questionId, answerId and userId. It then picks a destination in a fixed order. Both a question and an answer id open QuestionApendAskActivity. A question id alone opens QuestionIndexActivity. A user id with neither of the others opens SystemUserInfoActivity. Anything else reaches the final else, which checks messageTab. That else is the only place a channel notification can end up, because handleIntent never looks at anything that names a channel.

The activity already knows how to open a channel. openWonderfulList(actionId, actionname) builds an intent for WonderfulListActivity with "actionId" and "actionName" extras and starts it with request code 123456, the code used by every other screen this activity launches. The wonderful tab's controller is presumably what calls it when a user taps a channel. So the missing piece is only the routing. The notification needs a way to name a channel, and handleIntent needs a branch that passes that name to the existing opener.

I use the extra names "actionId" and "actionName", the same keys openWonderfulList puts on the list intent. That way whoever builds the notification uses the same vocabulary the list screen already uses, and the new branch can hand both values straight through. I read them next to the other extras at the top of handleIntent and declare them alongside source, questionId, answerId and userId, in the same style.

The new branch goes after the user-profile branch and before the final else. This placement is the main design decision. The earlier branches decide every intent that carries a usable question id, or a user id with no question or answer id. Those intents keep their current destination whether or not they also carry an actionId. Only intents that fall through to the message tab today can change, and only when they carry a non-empty actionId. The alternative was to check the channel first, but that would quietly redirect any existing notification that happens to carry both kinds of id. Nothing in this code suggests such notifications are wrong, so I leave their behaviour alone.

I call openWonderfulList rather than building a WonderfulListActivity intent inline. The inline version would copy the extra names and the 123456 request code, and the two copies could drift apart. Reusing the method means a channel opened from a notification behaves exactly like a channel opened from the list. onActivityResult reads the returned extras and not the request code, so whatever the list screen sends back is handled the same way in both cases.

Here is a worked example. A notification intent has INTENT_START_SOURCE "SOURCE_NOTIFICATION", actionId "12" and actionName "Travel", and no question, answer or user id. Under the present lines the first three conditions all fail. The else branch runs messageTab.setChecked(true), and the user sees the message tab. Under the new lines the channel branch matches, openWonderfulList("12", "Travel") runs, and WonderfulListActivity starts with those two extras and request code 123456. The MobclickAgent "message" event is still recorded before any branch, as now.

A second example: the intent carries questionId "88" and actionId "12". The present lines open QuestionIndexActivity for "88". The new lines do the same, because the question-id branch comes first and the channel branch is never reached. The close check after the notification block is untouched. An intent that opens a channel and also sets INTENT_HOME_CLOSE still logs out or exits exactly as it does after the other jumps.

There are a few edge cases. An actionId that is present but empty counts as missing, provided CommonUtils.isEmpty treats the empty string the way it does for the other ids, which is probably so. Such an intent still falls back to the message tab. A missing actionName is not a reason to skip the jump, because the id is what identifies the channel. The value is passed on as is, so WonderfulListActivity receives a null "actionName", the same as if the extra had never been put. It probably just shows no title. I prefer that over refusing to open the channel or inventing a placeholder title here.

The routing also runs from onNewIntent, because that method delegates to handleIntent. A channel notification tapped while the home screen is already running opens the list the same way as one that launches the app. The ordering constraint in onCreate stays valid. handleIntent still runs after messageTab is assigned, and the fallback still needs it.

Several comments must change so they stay true. The file header says handleIntent routes notification and close intents, so it should now say a notification can also name a wonderful channel. The handleIntent Javadoc describes notifications opening "the screen named by its id extras", which I extend to mention the channel list. The order-of-checks comment gains a clause for the channel id. The fallback comment says "With no usable id" and should now cover the channel id too. The openWonderfulList Javadoc should mention that handleIntent is now a caller, so nobody changes its request code or extras without realising notifications depend on them.

No caller of this activity is affected. openWonderfulList keeps its signature and behaviour. exitApp, locateCity, retryLocateCity, sendRequest, showLayout and the other methods used elsewhere are not touched. The only visible difference is for notification intents with a non-empty actionId and none of the id combinations that already route somewhere.

A test should pin down four things. A notification with only actionId and actionName starts WonderfulListActivity with those two extras and code 123456. A notification with a questionId, or a qualifying userId, still opens the question or profile even when it also has an actionId. A notification with no ids at all still checks the message tab. A channel notification that also sets INTENT_HOME_CLOSE with 98743 still calls exitApp after starting the list.

@@ -4,8 +4,8 @@
  * the handler. appendHandleMessage turns most of these into HTTP requests, dispatched through
  * helper to requestCallback with an id that matches a loader or dialog registered by putDialog.
  * Location lookups set locating and pendingAction, and message 76543 resumes the pending work.
- * handleIntent routes notification and close intents both at creation and in onNewIntent, and the
- * back key asks for exit confirmation.
+ * handleIntent routes notification intents (to a question, a user or a wonderful channel) and close
+ * intents both at creation and in onNewIntent, and the back key asks for exit confirmation.
  */
 package com.brivonex.mobile.activity;
 
@@ -125,17 +125,21 @@
 	TaskController requestCallback = new SystemHomeHandler(this);
 
 	/**
-	 * Routes an incoming intent. A notification source opens the screen named by its id extras, or
+	 * Routes an incoming intent. A notification source opens the screen named by its id extras,
+	 * including a wonderful channel's list when it carries actionId (and optionally actionName), or
 	 * falls back to the message tab. Independently, a close flag then logs out or exits according
 	 * to INTENT_CLOSE_WHAT.
 	 */
 	private void handleIntent(Intent intent) {
-		String source, questionId, answerId, userId;
+		String source, questionId, answerId, userId, actionId, actionName;
 		boolean closeHome;
 		source = intent.getStringExtra("INTENT_START_SOURCE");
 		questionId = intent.getStringExtra("questionId");
 		answerId = intent.getStringExtra("answerId");
 		userId = intent.getStringExtra("userId");
+		// Same extra names that openWonderfulList puts on the channel list intent.
+		actionId = intent.getStringExtra("actionId");
+		actionName = intent.getStringExtra("actionName");
 		Intent jump;
 		closeHome = intent.getBooleanExtra("INTENT_HOME_CLOSE", false);
 		int closeType;
@@ -145,7 +149,7 @@
 
 			// Order of checks: question and answer ids open the follow-up screen; a question id
 			// alone opens the question; a user id with neither of the others opens that user's
-			// profile.
+			// profile; a channel id that none of those checks took opens that channel's list.
 			if (!CommonUtils.isEmpty(questionId) && !CommonUtils.isEmpty(answerId)) {
 				jump = new Intent(this, QuestionApendAskActivity.class);
 				jump.putExtra("questionId", questionId);
@@ -160,8 +164,13 @@
 				jump = new Intent(this, SystemUserInfoActivity.class);
 				jump.putExtra("userId", userId);
 				this.startActivityForResult(jump, 123456);
+			} else if (!CommonUtils.isEmpty(actionId)) {
+				// A channel id opens that channel's list through openWonderfulList, with the same
+				// request code as the other notification jumps. A missing name is passed on as is.
+				openWonderfulList(actionId, actionName);
 			} else {
-				// With no usable id, checking the message tab fires HomeTabListener, which loads
+				// With no usable question, user or channel id, checking the message tab fires
+				// HomeTabListener, which loads
 				// messages. messageTab must already be assigned, as it is in onCreate before
 				// handleIntent runs.
 				messageTab.setChecked(true);
@@ -231,7 +240,8 @@
 
 	/**
 	 * Opens a channel's list screen with request code 123456, the code every screen launched from
-	 * this activity uses; onActivityResult reads the returned extras and not the code.
+	 * this activity uses; onActivityResult reads the returned extras and not the code. handleIntent
+	 * also calls it for a notification that carries a channel id.
 	 */
 	public final void openWonderfulList(String actionId, String actionname) {
 		Intent jump = new Intent(this, WonderfulListActivity.class);
